When one of these composable bodies gets a value of the wrong type, the crash only says that one class cannot be cast to another. It does not say which kind was being run, and a kind without a branch of its own fails as if it belonged to GlobalCreationFragment. That sends the reader to the wrong screen. Make such a failure, including one caused by a null, carry the kind, the body it selects and the runtime types of all values involved, but never their contents. The exception thrown, its message and successful calls must stay as they are.

Today `invoke` hands everything to one large `when (kind)`, and each branch casts what it receives. The header states the consequence: a wrong kind or argument type fails with a ClassCastException. That exception names the two classes in the failed cast and nothing else. Since all bodies live in the same method, the top frame of a failed argument cast is always `invoke`, and only a line number separates one kind from another there.

The fallback makes this worse. The comment at the top of the `when` says that every kind without its own branch lands in `else`, where the first argument is cast to PaddingValues and the captured value to GlobalCreationFragment. So a mistyped kind is reported in terms of a screen the caller may have nothing to do with. I can't simply reject unknown kinds there, because `else` is also the real body for the creation screen, and the class doesn't state which number its callers use. Refusing numbers on a guess could break a screen that works.

I want the context on the failure itself, for every kind, without touching each branch. Replacing each cast with a checked helper would spread the same concern over the whole method and would be easy to forget in the next branch. Checking the captured value up front would also run on calls that currently skip, and would move the point of failure. Instead I move the `when` into a private `runBody` and let `invoke` call it, catch the failure, attach the context and rethrow the same object.

Attaching means a suppressed exception, not a wrapper. A wrapper would change the type or the message that reaches whoever handles the error. With `addSuppressed` the original keeps its class, message and stack trace, and the extra facts print beneath it. I catch RuntimeException but only annotate ClassCastException and NullPointerException. The second matters because Kotlin's `as` to a non-null type throws a NullPointerException for null, which is the same mistake in another form. Anything else passes through unannotated.

Take kind 21 with a String as the first argument. Under the present lines it reaches `p1 as PaddingValues` and throws a ClassCastException about String and PaddingValues, with no trace of the 21. Under the new lines the same ClassCastException comes out, with a suppressed IllegalStateException saying that SwitchedComposeLambda kind 21 ran the fallback GlobalCreationFragment.Screen, followed by the type names of `captured`, `p1`, `p2` and `p3`. With a null first argument, a NullPointerException is thrown before and after, and now the context shows `p1=null`.

The context holds type names only. Captured values and arguments can be people, conversations or links, so printing them would put user data into crash reports and could itself fail inside a `toString`. One side effect I accept: a cast or null failure raised deeper inside the content a body composes also passes through `invoke` and picks up the same context. The statement stays true, since that kind was running, and with nested bodies each level adds its own entry, which reads as a path. On success the only extra cost is one call and a try block; the text is built only after a failure.

Callers are unaffected. The conversation screens call `invoke` directly with a composer and 0, and ReceivedGiftsFragment is passed with kind 5; the constructor, the signature and the returned value stay the same for them. What does need care is that `bodyName` lists the kinds separately from the `when`. If someone adds a branch and forgets the name, the report would call it a fallback, so I leave a reminder at the `else` branch, and I bring the header sentence up to date.

A test should pin down three things without needing a real composer. A String as first argument under an unassigned kind must throw a ClassCastException whose single suppressed entry contains the kind and `java.lang.String`. A null first argument must throw a NullPointerException with the same kind of entry. And a captured object whose `toString` throws must not disturb either case.

@@ -3,7 +3,8 @@
  * integer kind, and lets each body close over the single captured value. Callers pass a first
  * argument (a scope, a Modifier, PaddingValues or an item), then the active Composer, then the
  * changed bit mask, and each branch casts these to the types it expects. A wrong kind or argument
- * type therefore fails with a ClassCastException. Content branches either skip to the group end or
+ * type therefore fails with a ClassCastException, or for null a NullPointerException, to which
+ * invoke attaches the kind and the value types. Content branches either skip to the group end or
  * emit text, tags, drawer rows or screen content, wrapped in trace events while tracing is active.
  * Kinds 0, 3 and 9 instead wrap one Modifier call in a replace group and return the new Modifier.
  * Click handlers and derived maps are kept in the composer's remembered slots and rebuilt only
@@ -82,11 +83,27 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs the body for [kind]. A failed cast is rethrown as the same exception, with the kind and
+     * the types of the values attached as a suppressed exception.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        try {
+            return runBody(p1, p2, p3)
+        } catch (e: RuntimeException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(callContext(p1, p2, p3))
+            }
+            throw e
+        }
+    }
+
+    /**
      * The return type is Any so that one method can return Unit from content branches and a
      * Modifier from kinds 0, 3 and 9.
      */
     @Suppress("UNCHECKED_CAST", "ComplexCondition")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    private fun runBody(p1: Any?, p2: Any?, p3: Any?): Any {
         // Every kind without its own branch, not only one value, falls into the else branch, so an
         // unexpected kind ends up casting the first argument to PaddingValues and the captured
         // value to GlobalCreationFragment.
@@ -597,6 +614,8 @@
                 Unit
             }
             else -> {
+                // A kind that gets its own branch above also needs an entry in bodyName, otherwise
+                // failure reports keep calling it a fallback.
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changedScaffoldContent = (p3 as Number).toInt()
@@ -628,4 +647,30 @@
             }
         }
     }
+
+    // Only type names are reported, because the values themselves can hold user data.
+    private fun callContext(p1: Any?, p2: Any?, p3: Any?) = IllegalStateException(
+        "SwitchedComposeLambda kind $kind ran ${bodyName()} with captured=${typeName(captured)}, " +
+            "p1=${typeName(p1)}, p2=${typeName(p2)}, p3=${typeName(p3)}"
+    )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun bodyName(): String = when (kind) {
+        0 -> "clippableBackground"
+        1 -> "CustomFieldsDrilldownFragment.TitleComponentSlot"
+        2 -> "CollapsingToolbarLayout content"
+        3 -> "CollapsingToolbarLayout nested scroll"
+        4 -> "BadgeListScreenTitle"
+        5 -> "ReceivedGiftsFragment.Screen"
+        6 -> "SpaceEmbeddedLinkComponent"
+        7 -> "globalFeatureItems"
+        8 -> "linkItems"
+        9 -> "TextFieldComponent decoration"
+        10 -> "BaseConversationDetailFragment.onSetupBody"
+        11 -> "ConversationListFragment.onSetupComponents"
+        12 -> "PersonScreen role tag"
+        13 -> "PersonalLinks"
+        else -> "the fallback GlobalCreationFragment.Screen"
+    }
 }
